When someone refuses the camera, audio or storage permission for video recording, we show a dialog that leads to the system settings. If they grant everything there and come back, the page just closes with no result, so they have to start again from the beginning. If the page is recreated while that dialog is up, the dialog is gone and an empty page stays behind.

Returning from settings with all three permissions granted should go straight on to recording. Returning without them should still close the page with no result. The dialog should reappear after recreation.

The video path has two ends today. If the three permissions are granted at the prompt, `onSucceed` starts `VideoRecordActivity` under request 193. If any is refused, `onFailed` builds the default settings dialog with the request code it was given, which is 100. Its negative button finishes the page, and the positive one takes the user to the system settings.

The trouble is what happens on the way back. The settings screen reports under that same code 100, and nothing in the page treats it specially. `onActivityResult` calls super and then tests `resultCode == RESULT_OK`. A settings screen has no reason to set an OK result, so the call normally arrives as cancelled and drops to the final `finish()`. The user has done exactly what the dialog asked and is thrown out anyway.

Take a page opened with type 3, a value the program does use for this activity. The user refuses the microphone, picks settings in the dialog, switches the microphone on and presses back. `onActivityResult` gets `requestCode` 100 and `resultCode` 0. Under the present lines 0 is not `RESULT_OK`, so the page finishes and the caller gets nothing. Under the new lines the settings branch comes first, finds all three permissions granted, and starts the recorder under 193 just as an immediate grant would.

Now let the same user come back having changed nothing. The arguments are again 100 and 0, so the result code cannot tell the two visits apart. Only the permissions can. The new check finds `RECORD_AUDIO` still denied, returns false, and the page finishes without a result, as it does now. I want that half unchanged: showing the dialog again on every return would trap someone who has decided against it.

For the check itself I considered simply running the `AndPermissionCheck` request again. That would raise the system prompt a second time for anyone who came back without granting, and a further refusal would bring the settings dialog up again, which is the loop I want to avoid. Reading the grants quietly is the better fit. `Context.checkPermission` with the process's own pid and uid does that on every platform level and needs no compatibility library.

The check has to cover the same three permissions the prompt asks for: camera, audio and external storage. If it covered fewer, the recorder could open without something it was meant to have. I leave the request call with its three separate arguments, because that is the form already known to work with the helper, and I put a comment beside it naming the method that reads the same set. The duplication is small and the comment makes the link plain.

The settings branch must sit ahead of the `RESULT_OK` test, since the interesting case arrives as cancelled. It also should not claim every result numbered 100. The picker and the camera are launched through `PickerLauncher`, whose request codes I would have to look up, so I do not want to rely on 100 being unique to this flow. A flag, `settingsPending`, is set when the dialog goes up and is required alongside the code. A result under the same number with no dialog behind it takes the path it takes today.

The second fault is recreation. `onCreate` dispatches only when `savedInstanceState` is null, and its comment explains that the picker or recorder is already running. That is right for those launches but wrong for the settings dialog, which is a window of the old instance and dies with it. Rotate the device while it is showing and the new instance has neither a dispatch nor a dialog. Nothing is left to act on, so the user faces an empty layout until they press back.

Saving `settingsPending` in the instance state solves that, but the place where the dialog comes back matters. The flag is also true while the user is away in the settings screen, and the process may well be killed during that time. If `onCreate` put the dialog up directly, a user returning with the permissions granted would get the recorder and a stale dialog together. The platform delivers `onActivityResult` before `onResume`, so I restore the dialog in `onResume`. By then a pending settings result has already cleared the flag, and only a dialog that was really lost is shown again.

`onResume` also runs when the user merely leaves the app and returns with the dialog still up. That must not stack a second one. So there is a further field, `settingsDialogShown`, which is deliberately not saved. It is true in the instance that showed the dialog and false in a recreated one, and the dialog is restored only when the flag is pending and this instance has not shown it.

With the dialog now needed from two places, and the recorder launch from two as well, each moves into a method of its own: `showSettingsDialog` and `openVideoRecorder`. The listener callbacks become one call each. The bodies keep their behaviour, including the cancel button that finishes, and the catch that shows the `permission_open_by_hand` toast and finishes. The code 100 becomes a constant because the request, the dialog and the result branch all have to agree on it.

One neighbouring case I leave alone is recreation while the system prompt itself is on screen. The listener belongs to the instance that asked, and what becomes of its callback depends on how `AndPermissionCheck` delivers it, which would have to be checked first. Asking again blindly from the new instance could put up two prompts. The wish here is about the settings dialog, so I keep to that.

Tests should pin the return from settings first. After a refusal, a result of 100 with `RESULT_CANCELED` and all three permissions granted must start `VideoRecordActivity` and leave the page unfinished. The same result with just one of them denied must finish the page and start nothing. Running that second test once per permission would guard against the two lists drifting apart.

For recreation, a test can refuse, recreate the activity and expect the dialog to be up again once it resumes. A second one should recreate it, deliver the settings result before resuming, and expect the recorder with no dialog. A plain pause and resume in the same instance should leave a single dialog. It is also worth trying by hand on a device that the settings screen reports back only when the user leaves it, since the whole flow rests on that.

@@ -3,7 +3,9 @@
  * "fromPublic", "type" and "media_list" extras. On a fresh start only, `dispatchSelection` picks
  * the source by type: 2 opens the image picker with the earlier selection, 1 opens the camera, and
  * any other value asks for camera, audio and storage permission before starting
- * `VideoRecordActivity` under request 193. `onActivityResult` turns each kind of result into a
+ * `VideoRecordActivity` under request 193. After a refusal a dialog leads to the system settings,
+ * and coming back with everything granted starts the recorder after all. The dialog is put up
+ * again if the activity is recreated under it. `onActivityResult` turns each kind of result into a
  * list, and every path ends in `finishWithMedia` or `finish`. When the publish page is opened
  * under request 3, this activity stays alive so it can pass that page's result back unchanged.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.zenroro.club.sv.base.ui.activity.BaseActivity;
 import com.zenroro.club.sv.ui.ActivityTransitions;
@@ -36,6 +40,24 @@
  * the selection to the caller or forwards it to DynamicPublicActivity.
  */
 public class PictureSelectActivity extends BaseActivity {
+
+    /**
+     * Request code of the recorder's permission check. The settings screen opened after a refusal
+     * reports back under the same code.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 100;
+    private static final String STATE_SETTINGS_PENDING = "settingsPending";
+
+    /**
+     * True from the moment the settings dialog goes up until the settings screen reports back.
+     * Saved across recreation.
+     */
+    private boolean settingsPending;
+    /**
+     * Whether this very instance has shown the settings dialog. Not saved, because the dialog does
+     * not outlive the instance either.
+     */
+    private boolean settingsDialogShown;
 
     /**
      * Earlier selection from the intent, null when the extra is absent. The camera path appends
@@ -95,31 +117,51 @@
             AndPermissionCheck checkPermission = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    Intent intent = new Intent(PictureSelectActivity.this, VideoRecordActivity.class);
-                    // Request 193 pairs with the case that reads the "localMedia" parcelable
-                    // `VideoRecordActivity` puts in its result.
-                    PictureSelectActivity.this.startActivityForResult(intent, 193);
+                    openVideoRecorder();
                 }
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    // Cancelling the prompt, or coming back from the settings it opens with this
-                    // request code, finishes with no result, as does the toast.
-                    try{
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(PictureSelectActivity.this, requestCode)
-                                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish()).show();
-                    }catch (Exception e){
-                        UserViewUtils.showToast(UserViewUtils.getString4(R.string.permission_open_by_hand));
-                        finish();
-                    }
+                    showSettingsDialog();
                 }
             });
-            // All three permissions are checked together under request 100. That code comes back
-            // in `onFailed` and is passed to the settings dialog.
-            checkPermission.checkPermission(this, 100, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        }
+            // All three permissions are checked together. `hasRecordPermissions` reads the same
+            // three after a visit to the settings, so keep both in step.
+            checkPermission.checkPermission(this, REQUEST_RECORD_PERMISSION, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+
+        }
+    }
+
+    private void openVideoRecorder() {
+        Intent intent = new Intent(this, VideoRecordActivity.class);
+        // Request 193 pairs with the case that reads the "localMedia" parcelable
+        // `VideoRecordActivity` puts in its result.
+        startActivityForResult(intent, 193);
+    }
+
+    private void showSettingsDialog() {
+        settingsPending = true;
+        settingsDialogShown = true;
+        // Cancelling the dialog finishes with no result, as does the toast. The way back from the
+        // settings is handled in `onActivityResult`.
+        try{
+            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(this, REQUEST_RECORD_PERMISSION)
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish()).show();
+        }catch (Exception e){
+            UserViewUtils.showToast(UserViewUtils.getString4(R.string.permission_open_by_hand));
+            finish();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -131,7 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled picker or recorder, drops to the final `finish()`
+        // The settings screen's result code says nothing about the grants, so the permissions are
+        // read instead. The flag keeps out any other request that uses the same number.
+        if (requestCode == REQUEST_RECORD_PERMISSION && settingsPending) {
+            settingsPending = false;
+            if (hasRecordPermissions()) {
+                openVideoRecorder();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Any other non-OK result, such as a cancelled picker or recorder, drops to the final `finish()`
         // with no result.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
@@ -187,9 +240,27 @@
         setContentView(R.layout.activity_picture_select);
         initData();
         // On recreation the launched picker or recorder is already running, so dispatching again
-        // would open a second one.
+        // would open a second one. Only a lost settings dialog is shown again, in `onResume`.
         if (savedInstanceState == null) {
             dispatchSelection(mediaType, mediaList);
+        } else {
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the settings arrives before this and clears the flag, so the dialog only
+        // comes back when it was lost with the previous instance.
+        if (settingsPending && !settingsDialogShown) {
+            showSettingsDialog();
         }
     }
 
